On a device with no app that can dial, such as a tablet without a phone, tapping a provider on the call-center sheet does nothing that the user can see. The failure is only logged, so a customer with a payment problem never gets the number.

When the dialer cannot be opened, show the number itself on screen and let the user copy it to the clipboard. The number should stay up if the screen rotates, until the user closes it. Where a dialer exists, tapping must work exactly as it does now, and the failure should still be logged.

The whole purpose of this sheet is to get a call-center number to the user. `dialPhone` calls `startActivity(intent)` and catches `ActivityNotFoundException`, and the catch block contains only `AppLogger.logError(e)`. The comment above the function says it plainly: with no dialer app installed, the tap does nothing. The number is in the `phone` parameter at that moment, and it is simply dropped.

Take `dialPhone("19001234")` on a tablet without a dialer. Today `startActivity` throws, the exception goes to the log and the function returns, so the user sees an unchanged sheet. With the new behaviour the exception is still logged, and then a small dialog appears with the message `19001234` and two buttons, one to copy and one to cancel. On a phone with a dialer, `startActivity` succeeds, the catch block never runs, and the same call behaves as before.

I considered checking for a dialer up front and hiding or disabling the entries. That would take away the information just when the user needs it, and on recent Android versions package visibility rules make such a query easy to get wrong. The existing catch block is already the exact point where dialing is known to have failed, so the fallback belongs there. `dialPhone` is public, and any other code that calls it gets the same fallback without changing its arguments.

A toast with the number would be shorter to write, but it disappears after a few seconds and its text cannot be copied. The user probably has to carry the number to another device, so it should stay until they close it. A platform `AlertDialog` does that. Its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the system already translates, and its message is just the number, so no new string resources are needed.

Copying goes through `ClipboardManager` with a plain text clip. I use the number as the clip label as well, since the label is only descriptive and anything wordier would need translating. Newer Android versions confirm a copy on their own. On older ones the closing dialog is the only feedback, which I think is acceptable here.

A bare dialog created from a fragment brings lifecycle work with it. If the activity is recreated by a rotation while the dialog is up, its window leaks and the number vanishes. I therefore keep two fields: `numberDialog` for the open dialog, and `undialedPhone` for the number it shows. `onDestroyView` closes the dialog. `onSaveInstanceState` writes the number under `STATE_UNDIALED_PHONE`, and `onCreate` reads it back. The read has to sit outside the `arguments?.let` block, because the saved number has nothing to do with whether the fragment has arguments. The number goes into saved state and not into the arguments, because it describes what is on screen and not how the sheet was configured.

Closing the dialog has two different meanings, and they must not be mixed up. When the user copies, cancels or presses back, the number is finished with, so the dismiss listener clears both fields. When the view is torn down, the number is still wanted. `onDestroyView` therefore removes the listener before it calls `dismiss()`, and clears only `numberDialog`. Without that step, a late dismiss callback could wipe `undialedPhone` on a fragment whose view is about to be built again.

The place where the number is shown again also matters. The base class is probably a regular bottom sheet dialog fragment, and in that case its window appears during `super.onStart()`. A dialog opened earlier, for example from `onCreate`, would end up underneath the sheet. I show it in `onStart` after the super call. `onStart` also runs when the user returns from another app with the dialog still open, so `showPhoneNumber` returns at once if `numberDialog` is not null. The same check covers two quick taps, which would otherwise stack two dialogs and lose track of the first.

For a rotation with `19001234` on screen, the saved bundle holds that string, the new instance reads it into `undialedPhone`, and `onStart` shows the dialog again. If the user had cancelled first, `undialedPhone` is null, the bundle holds null, and `onStart` shows nothing. On a first launch `savedInstanceState` is null, so the field stays null there too.

Two comments need to follow the behaviour. The one on `dialPhone` states that the tap does nothing, which stops being true, and the description at the top of the file should mention the fallback. `PaymentCoordinator` shows this fragment through `supportFragmentManager`. Nothing about creating or showing it changes, so that code needs no update.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog with the exact number appears. It should then check that the copy button puts the same string on the clipboard. Further cases should recreate the activity with the dialog open and expect the number again, and recreate it after cancelling and expect no dialog. One more should confirm that no dialog appears when the dial intent is accepted. The order of the two windows after a rotation still has to be checked on a device.

@@ -4,10 +4,16 @@
  * and onCreate reads them back into fields. initData then copies those fields into the binding, so
  * it relies on onCreate having run first. Each provider's click handler reads a phone number from
  * string resources and passes it to dialPhone, while the close handler dismisses the sheet.
+ * When no app can dial, the number is shown in a dialog instead, from which it can be copied;
+ * that dialog is brought back if the fragment is recreated while it is open.
  */
 package app.payment.callcenter
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +35,14 @@
     private var onepayEnabled = true
     private var viettelMoneyEnabled = true
 
+    /**
+     * The number that could not be dialed, kept until the user closes numberDialog.
+     */
+    private var undialedPhone: String? = null
+    private var numberDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_UNDIALED_PHONE = "STATE_UNDIALED_PHONE"
         private const val ARG_ZALOPAY = "ARG_ZALOPAY"
         private const val ARG_ONEPAY = "ARG_ONEPAY"
         private const val ARG_VIETTELMONEY = "ARG_VIETTELMONEY"
@@ -74,7 +87,8 @@
 
     /**
      * ACTION_DIAL only fills in the number in the dialer, so the user still confirms the call;
-     * with no dialer app installed, the exception is logged and the tap does nothing.
+     * with no dialer app installed, the exception is logged and the number is shown in a dialog,
+     * where the user can read or copy it.
      */
     fun dialPhone(phone: String) {
         try {
@@ -84,11 +98,33 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             AppLogger.logError(e)
+            showPhoneNumber(phone)
         }
+    }
+
+    private fun showPhoneNumber(phone: String) {
+        // Already open: a second quick tap, or onStart after a return from another app.
+        if (numberDialog != null) return
+        undialedPhone = phone
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                undialedPhone = null
+                numberDialog = null
+            }
+            .show()
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        undialedPhone = savedInstanceState?.getString(STATE_UNDIALED_PHONE)
         arguments?.let {
             // getBoolean returns false for a missing key, so a bundle that lacks a flag turns that
             // provider off.
@@ -97,4 +133,24 @@
             viettelMoneyEnabled = it.getBoolean(ARG_VIETTELMONEY)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window appears in super.onStart(), so the number is shown after it to stay on
+        // top.
+        undialedPhone?.let { showPhoneNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDIALED_PHONE, undialedPhone)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the dialog here, so the listener must not clear undialedPhone.
+        numberDialog?.setOnDismissListener(null)
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
 }
